The power balance chart shows a tolerance band around the balance value only as two text labels, at balance minus and plus the interval, on the left axis. To see whether a channel is out of tolerance, the user has to compare the blue curve's height against those labels by eye. We want an option that clearly marks every channel of the current reading whose value falls outside that band, so out-of-balance cylinders stand out at a glance. Existing screens should look exactly as they do today unless they turn the option on.

Today the view keeps `balance` and `internal` from the `PowerBalanceCtrl`. The only use of `internal` is in `drawText`, which passes `balance - internal` and `balance + internal` to `drawValueText` and prints them as axis labels. The current curve is drawn by `drawValue` in blue, inside a canvas clipped to the plot area and translated to its top-left corner. It has no point markers, so nothing tells the user which channel left the band. That comparison is the reason a power balance test exists, so leaving it to the eye is a real gap in what the chart shows.

The wanted outcome is an opt-in highlight. A public setter, `setHighlightOutOfBand(boolean)`, stores a flag and invalidates the view. It needs a public name because the fragment that holds `powerChart` through its binding has to call it. With the flag off, nothing changes. With it on, `onDraw` calls a new private method right after the blue `drawValue` call and before `canvas.restore()`. That method draws a filled red dot on every channel whose value is below `balance - internal` or above `balance + internal`. Values exactly on a limit count as inside.

I draw the marks inside the same save, clip and translate block as the blue curve, for two reasons. First, the marks can reuse drawValue's coordinate rules unchanged. The x position is `gap * (i + 0.5f)` with `gap` equal to plot width over the value count. That is the column centre drawValue uses for `temp[i + 1]`. The y position is `(bottom - top) * (1 - (v - min) / (max - min))`. Second, the clip keeps a mark from spilling into the label margin. I considered painting the marks in the trail step as well, but the gray trail is history, and red dots that stay on the bitmap would pile up and no longer mean "now". So only the current `valueList` is marked. The trail bitmap and `setData` stay exactly as they are.

One alternative is to recolour whole segments of the path in red. That would need the path split per channel, and because drawValue wraps the values, a segment belongs to two channels and has no clear owner. A dot on the channel's point has a single owner and is easy to see. Its radius is `textSize / 3.0f`, so it scales with density the same way the labels do.

Paint state needs care. The new method sets the paint to red with FILL style. The next call is `drawText`, which sets colour, stroke width and style itself before drawing the frame, and sets stroke width and style again for the text, so the frame and labels come out the same. A value exactly at `min` or `max` gets a dot that the clip cuts in half. I accept that, because the curve there is clipped in the same way. If `internal` is negative, the lower limit lies above the upper one and every channel counts as outside. That follows literally from the band definition, and I leave it alone. An empty or null list draws nothing, which matches drawValue's own check. After `release()`, `hasData` is false and `onDraw` returns before reaching the new code.

Two comments go with this. The field comment on `internal` says it is only used for the two labels, which stops being true, so I reword it. The header's description of the onDraw layers gains a mention of the optional marks.

For an example, take density 2.0 with w=600 and h=400. The header comment's numbers give a plot 490 by 340. With min 0, max 100, balance 50, interval 5 and values [48, 53, 60], the band is 45 to 55. Today the chart shows a blue line through the three column centres and nothing more. With the option on, 48 and 53 get no mark. 60 gets a red dot at x = 163.33 × 2.5 ≈ 408.3 and y = 340 × 0.4 = 136 in plot coordinates, with radius 22 / 3 ≈ 7.3 px. With values [45, 55, 44.99], only the third channel is marked, because the limits themselves count as inside.

A test should check three things. With the option off, drawing makes no extra calls. With it on, `drawCircle` runs once for each out-of-band channel, at the column-centre coordinates shown above. Values exactly at `balance ± internal` are not marked.

@@ -3,7 +3,8 @@
  * a green reference line at the balance value. Each setData call first paints the previous curve
  * in thin gray onto an off-screen bitmap, then stores the new data, so earlier readings build up
  * as a gray trail beneath the current blue curve. onDraw works in layers: grid and balance line,
- * then the trail bitmap, then the current curve clipped to the plot area, then the frame and
+ * then the trail bitmap, then the current curve clipped to the plot area (optionally with red marks
+ * on channels outside balance minus and plus interval), then the frame and
  * labels. The trail is only kept once onSizeChanged has created the bitmap, and after release()
  * both setData and clear do nothing.
  */
@@ -51,10 +52,15 @@
     private double max;
     private double balance;
     /**
-     * Half-width of the band around balance; only used for the two labels at balance minus and
-     * plus this value.
+     * Half-width of the band around balance; used for the two labels at balance minus and plus
+     * this value and, when highlighting is on, to decide which channels get a red mark.
      */
     private double internal;
+
+    /**
+     * Off by default; when set, channels of the current curve outside the balance band are marked.
+     */
+    private boolean highlightOutOfBand;
 
     private int left;
     private int right;
@@ -158,6 +164,16 @@
 
         hasData = false;
         release = true;
+    }
+
+    /**
+     * When enabled, channels of the current curve whose value lies outside balance minus and plus
+     * interval get a red dot; values exactly on a limit count as inside and the gray trail is
+     * never marked.
+     */
+    public void setHighlightOutOfBand(boolean highlight) {
+        this.highlightOutOfBand = highlight;
+        invalidate();
     }
 
     @Override
@@ -211,6 +227,9 @@
         canvas.clipRect(left, top, right, bottom);
         canvas.translate(left, top);
         drawValue(canvas, this.valueList, Color.BLUE, 2);
+        if (this.highlightOutOfBand) {
+            drawOutOfBandMarks(canvas, this.valueList);
+        }
         canvas.restore();
 
         drawText(canvas);
@@ -295,6 +314,32 @@
         }
     }
 
+    private void drawOutOfBandMarks(Canvas canvas, List<Double> value) {
+        if (value == null || value.size() == 0) {
+            return;
+        }
+
+        float gap = (right - left) * 1.0f / value.size();
+        float radius = this.textSize / 3.0f;
+        double low = this.balance - this.internal;
+        double high = this.balance + this.internal;
+
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.FILL);
+
+        for (int i = 0; i < value.size(); i++) {
+            double v = value.get(i);
+            if (v >= low && v <= high) {
+                continue;
+            }
+
+            // Same column centre and vertical mapping as drawValue, so the mark sits on the curve.
+            float x = gap * (i + 0.5f);
+            float y = (float) ((bottom - top) * (1 - (v - this.min) / (this.max - this.min)));
+            canvas.drawCircle(x, y, radius, paint);
+        }
+    }
+
     private void drawText(Canvas canvas) {
         // The frame is drawn half a text size outside the plot's top and bottom edges.
         int expand = textSize / 2;
